The shadowed-field inspection takes more effort to read than its job deserves. The visitor does four things in one deeply nested block: it separates inherited from own fields, compares pairs, builds the problem descriptor and registers it. The rename fix works out a simple new name by altering a character array. Please simplify the file so that the matching rule and the reporting can each be read alone, and the fix depends only on the field it renames. Behaviour must stay as it is: same highlighted fields, same number and order of problems, same severity, text and suggested names.

The rule behind this inspection is small: a field declared in a class is a problem when a field from a supertype has the same type and the same name. In the present visitClass that rule is an if condition inside a forEach, inside another forEach, inside an also block. The descriptor is built one level deeper still. Anyone who wants to know what counts as a match has to read past null handling, filtering and platform calls to find one comparison.

I want three separate pieces. visitClass picks out the inherited fields and walks them, a small predicate called redeclares holds the type and name comparison, and registerRedeclaration builds the descriptor and registers it. The null case becomes an early return. That matches what the safe call with also does today, because a null class currently skips the whole block, including the call to super.visitClass. For a non-null class, super.visitClass still runs last.

The tempting shortcut is to iterate over the own fields and use any against the inherited ones. It reads well, but it changes results. Today each matching pair registers its own problem, so a field that matches two inherited declarations is reported twice. With any it would be reported once, and the problems would follow the order of the own fields instead of the inherited ones. Whether the double report is desirable is a fair question, but a simplification should not settle it silently. I therefore keep the inherited fields on the outside and filter the own fields for each of them.

Take a Base with String id and a Child that extends it and declares String id and int count. The inherited list is Base's id, and the own fields are id and count. The present loops compare both pairs and register one problem, on Child's id. The new code filters the own fields down to id for that inherited field and registers the same single problem. If Child declares int id instead, the types differ and neither version reports anything. If a grandparent also declares String id, the inherited list holds two matching fields, and both versions register two problems on Child's id.

The predicate and the reporting function both belong inside the visitor. The reporting code uses tHolder, onTheFly and displayName, which already resolve there, and moving it elsewhere would mean passing them around. The visitor stays an inner class for the same reason: displayName probably comes from the enclosing inspection. The predicate is a private extension on PsiField, so type and name on its left side are those of the own field and the argument is the inherited one.

The rename fix has its own detour. It copies the name into a char array, overwrites the first element and turns the array back into a String after the prefix. replaceFirstChar with uppercaseChar says the same thing directly and applies the same single-character conversion. A field named id gives fieldId both ways, and _id gives field_id both ways because an underscore has no uppercase form. The one theoretical difference is an empty name, where indexing the array throws and the new expression would give just the prefix. A declared Java field always has an identifier, so I do not count that as a real case.

The fix class is also declared inner although nothing in it uses the enclosing inspection: getBundleClassName refers to the class by name, and invoke works on its arguments. I make it a plain nested class and type its constructor parameter as PsiField, since the visitor only ever hands it a field and invoke casts the start element to exactly that type. The cast itself has to stay, because invoke still receives a PsiElement. The comment above the class mentions inner, so it needs rewording too.

getDefaultLevel and buildVisitor each wrap a single return in a block body, while getBundleClassName already uses an expression body. I bring the two in line with it and keep their declared return types, so their signatures do not move. The inspection class is registered in the analysis provider by its class reference, so its name and its constructor must stay as they are, and they do.

A test should pin the results, not the structure: one problem for Child's id with a matching type, none when the types differ, two when two ancestors both declare the matching field, and a rename from id to fieldId. The two-ancestor case matters most, since it is the one a later cleanup of these loops could most easily change by accident.

@@ -25,50 +25,44 @@
  */
 class SubClassShouldNotShadowSuperClassFieldInspection : BaseTaJavaInspection() {
 
-    override fun getDefaultLevel(): HighlightDisplayLevel {
-        return HighlightDisplayLevel.ERROR
-    }
+    override fun getDefaultLevel(): HighlightDisplayLevel = HighlightDisplayLevel.ERROR
 
-    override fun buildVisitor(): BaseTaVisitor {
-        return SubClassShouldNotShadowSuperClassFieldVisitor()
-    }
+    override fun buildVisitor(): BaseTaVisitor = SubClassShouldNotShadowSuperClassFieldVisitor()
 
     private inner class SubClassShouldNotShadowSuperClassFieldVisitor : BaseTaVisitor() {
         override fun visitClass(clazz: PsiClass?) {
-            clazz?.also { aClass ->
-                val ownFields = aClass.fields
-                val allFields = aClass.allFields
-                // allFields also holds the class's own declarations, so removing them leaves only
-                // fields that come from supertypes.
-                allFields.filter {
-                    !ownFields.contains(it)
-                }.forEach { fieldFromSuper ->
-                    ownFields.forEach { field ->
-                        if(field.type == fieldFromSuper.type && field.name == fieldFromSuper.name){
-                            val problemDescriptor = tHolder.manager.createProblemDescriptor(
-                                field, displayName, onTheFly, SubClassSameNameFieldRenameQuickFix(field), ProblemHighlightType.ERROR
-                            )
-                            tHolder.registerProblem(problemDescriptor)
-                        }
-                    }
-                }
-                super.visitClass(aClass)
+            if (clazz == null) return
+            val ownFields = clazz.fields
+            // allFields also holds the class's own declarations, so removing them leaves only
+            // fields that come from supertypes.
+            val inheritedFields = clazz.allFields.filterNot { it in ownFields }
+            inheritedFields.forEach { inherited ->
+                ownFields.filter { it.redeclares(inherited) }.forEach { registerRedeclaration(it) }
             }
+            super.visitClass(clazz)
+        }
+
+        private fun PsiField.redeclares(inherited: PsiField): Boolean =
+            type == inherited.type && name == inherited.name
+
+        private fun registerRedeclaration(field: PsiField) {
+            val problemDescriptor = tHolder.manager.createProblemDescriptor(
+                field, displayName, onTheFly, SubClassSameNameFieldRenameQuickFix(field), ProblemHighlightType.ERROR
+            )
+            tHolder.registerProblem(problemDescriptor)
         }
     }
 
     /**
-     * inner里面重命名子类字段方法
+     * 重命名子类字段的快速修复
      */
-    private inner class SubClassSameNameFieldRenameQuickFix(element: PsiElement) : BaseTaQuickFix(element) {
+    private class SubClassSameNameFieldRenameQuickFix(field: PsiField) : BaseTaQuickFix(field) {
         override fun getBundleClassName(): String = SubClassShouldNotShadowSuperClassFieldInspection::class.java.name
         override fun invoke(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement) {
             val originalName = (startElement as PsiField).name
-            val charArray: CharArray = originalName.toCharArray()
-            charArray[0] = charArray[0].uppercaseChar()
             // For a field named id the first letter is uppercased and the prefix added, giving
             // fieldId.
-            val newFieldName = "field"+ String(charArray)
+            val newFieldName = "field" + originalName.replaceFirstChar { it.uppercaseChar() }
             renameElement(project, startElement, newFieldName)
         }
     }
